FindMethod gives every constant a raw string, but there is no way to get from a raw string back to its constant, and nothing to say why a string matches none. The spellings are irregular: some values use dots, others use underscores, and one keeps upper-case letters. A slightly wrong string is therefore easy to produce and hard to track down. We want to resolve a raw string by exact match. When that fails, the caller should get a readable message, suitable for its own log, that quotes the string and names any constant differing only in case or separators. A failed match must not pass as UNKNOWN.

The enum only goes one way. Each constant carries a string in value, and the body ends right after YOUR_COLLECTION_RECIPE_LIST with no lookup and no companion object. Code that holds a raw string has to search the constants itself, and when that search finds nothing, the enum offers no help in explaining the failure.

That matters because the comments already warn how irregular the spellings are. The value of COM_APPLE_MOBILENOTES_SHARINGEXTENSION keeps upper-case letters and dots and must be compared case-sensitively. The comment on RECIPE_SEARCH says that this value uses an underscore while most constants with the same prefix use dots, so the constant prefix does not show which separator to expect. A string with the wrong separator looks right to a reader, and a bare "not found" would not tell them what to compare it with.

I add a companion function, fromValue, that compares the whole string with == and returns the constant or null. It also takes a reportMismatch function and calls it once with a message when nothing matches. I give that parameter no default, so that every caller has to decide where the message goes. Nothing near these lines shows a logger, and printing from an enum would choose an output on behalf of the whole program. Handing the text to the caller keeps the enum free of that dependency. Throwing would be the other obvious way to deliver a message, but a find method probably only describes how a user reached a page, and an odd string there should not interrupt anything.

It would be tempting to make the lookup lenient and accept the near miss. I decide against that, because the comment on the mixed-case constant demands a case-sensitive comparison, and a lenient match would hide the faulty spelling instead of exposing it. So foldSpelling, which lower-cases a string and turns dots and hyphens into underscores, serves only the message. describeMismatch folds the raw string and every value, and lists the constants whose folded forms are equal. The return value never depends on folding.

Take the raw string "recipe.search". Today there is no function to pass it to, and a hand-written equality search simply finds no constant. With fromValue the result is still null, but the message reads: No FindMethod has the value "recipe.search": differs only in letter case or separators from RECIPE_SEARCH ("recipe_search"). The all-lower-case "com.apple.mobilenotes.sharingextension" likewise gives null and a message that names COM_APPLE_MOBILENOTES_SHARINGEXTENSION with its real value. The exact "recipe_search" returns RECIPE_SEARCH and reports nothing.

Some inputs resemble no constant at all, for example an empty string. The message then says that no value differs from the string only in letter case or separators, which tells the reader to look for a missing constant and not for a typo. Quoting the raw string also makes an empty string or stray spaces visible in a log. If several constants ever fold to the same form, the message lists all of them. A constant name passed by mistake is covered too: "YOUR_COLLECTION_RECIPE_LIST" folds to the same text as that constant's value, so the message points to it.

UNKNOWN needs a word of its own. It has the real value "unknown", so using it as a fallback would make a failed lookup indistinguishable from a string that really says "unknown". Only that exact string returns it, and I state this in its comment. The comments on the mixed-case constant and on RECIPE_SEARCH now point to fromValue as well, since those are the places where someone puzzled by a spelling will look.

Tests should pin down that every constant is returned for its own value without any report, which would also catch two constants sharing a value. They should check that a wrong case and a wrong separator each give null and exactly one message naming the right constant, and that an unrelated string gives null and the other wording, never UNKNOWN. No constant's name, value or position changes, so existing uses of the enum should be unaffected.

@@ -103,7 +103,8 @@
 
     /**
      * This value keeps upper-case letters and dots, so it is not the lower-cased constant name and
-     * must be compared case-sensitively.
+     * must be compared case-sensitively. [fromValue] does so, and its mismatch message names this
+     * constant when only the case of a raw value is wrong.
      */
     COM_APPLE_MOBILENOTES_SHARINGEXTENSION("com.apple.mobilenotes.SharingExtension"),
 
@@ -703,7 +704,8 @@
      * This value is the underscored "recipe_search", while most RECIPE_SEARCH_* constants use
      * dotted "recipe.search.*" values. RECIPE_SEARCH_BOOKMARK, RECIPE_SEARCH_GUIDED_BY_IMAGE and
      * RECIPE_SEARCH_INTEGRATED_BOOKMARK also use underscores, so the constant prefix does not show
-     * which separator a value uses.
+     * which separator a value uses. The mismatch message of [fromValue] shows the right spelling when
+     * a raw value only has the wrong separator.
      */
     RECIPE_SEARCH("recipe_search"),
 
@@ -946,6 +948,9 @@
 
     /**
      * UNKNOWN
+     *
+     * This is a value in its own right. [fromValue] never returns it as a fallback for a raw value
+     * that matches nothing.
      */
     UNKNOWN("unknown"),
 
@@ -993,4 +998,40 @@
      * あなたのコレクションのレシピリスト
      */
     YOUR_COLLECTION_RECIPE_LIST("your_collection_recipe_list"),
+    ;
+
+    companion object {
+        /**
+         * Returns the constant whose value is exactly [rawValue], or null if there is none. In that
+         * case [reportMismatch] gets one message for the caller's log, which names the constants
+         * that differ from the raw value only in letter case or separators.
+         */
+        fun fromValue(rawValue: String, reportMismatch: (String) -> Unit): FindMethod? {
+            val match = values().firstOrNull { it.value == rawValue }
+            if (match == null) {
+                reportMismatch(describeMismatch(rawValue))
+            }
+            return match
+        }
+
+        private fun describeMismatch(rawValue: String): String {
+            val foldedValue = foldSpelling(rawValue)
+            val lookalikes = values().filter { foldSpelling(it.value) == foldedValue }
+            val hint = if (lookalikes.isEmpty()) {
+                "no value differs from it only in letter case or separators"
+            } else {
+                lookalikes.joinToString(prefix = "differs only in letter case or separators from ") {
+                    "${it.name} (\"${it.value}\")"
+                }
+            }
+            return "No FindMethod has the value \"$rawValue\": $hint"
+        }
+
+        /**
+         * Evens out letter case and separators. This is for the mismatch message only, never for
+         * matching.
+         */
+        private fun foldSpelling(text: String): String =
+            text.lowercase().replace('.', '_').replace('-', '_')
+    }
 }
